ValidationWrapper is described as the backup for operations that span several objects, yet one wrapper can only hold a single object to check. Validating a second object separately does not help: once one check has passed, a later failing check still leaves the wrapper marked valid, so finish() keeps changes that should be rolled back.

Let callers register further objects on a wrapper, and keep the changes only when all of them pass. A failure, or an object registered after the last successful check, must lead to an undo. Wrappers with a single check should behave as today.

The class comment promises all-or-nothing handling for a group of operations that span multiple objects: accept everything if the operations succeed, undo everything if they do not. The fields do not quite deliver that. There is one m_undo, which is right for a group, but also one m_validator, so a caller that touches two objects has nowhere to put the second one. The natural workaround is to call validate(Validator) once per object on the same wrapper.

That workaround is unsafe because of how m_isValid is handled. The one-argument validate() runs the validator it is given and then sets m_isValid to true. Nothing in that method ever sets it back to false. The field comment says it stays false until validation finishes without throwing, which holds only up to the first call that succeeds. From then on the flag remembers the first success and ignores any later failure.

Take a pivot range that is sound and a pivot group that conflicts. Today validate(range) returns and m_isValid becomes true. Then validate(group) throws DataConflictException before reaching the assignment, so m_isValid is still true. When the caller reaches finish(), which by its own comment undoes the changes unless validation succeeded, the flag says success and the conflicting changes stay. With the new lines, the second call first sets m_isValid to false, the exception leaves it there, and finish() takes the undo route.

The intended way to cover both objects is to create the wrapper with the range, register the group through addValidator(), and call validate() once. The range is checked first and then the group. If the group throws, the assignment to true is never reached, so one failure decides for the whole set. If both pass, the flag becomes true and the work is kept. Stopping at the first exception matches what callers already handle, since validate() throws one of the same three exception types as before and they need no new way to read a combined result.

I considered letting create() accept an array of validators instead. PivotRangeModelImpl calls ValidationWrapper.create(null, ssView), and a second overload taking an array in the first position would make that null ambiguous and break compilation. A separate method avoids the trap, and it also suits code that only discovers the second affected object partway through its work. Another option is one wrapper per object, but then each would have its own finish() and its own verdict, and one could keep its part while the other undoes, which is exactly what the class is meant to prevent.

The added validators run inside the one-argument validate(), not only in the no-argument form. The latter simply passes m_validator along, so both entry points get the same rule from one place. It matters for callers that create the wrapper with null and supply the object later, as PivotRangeModelImpl does with validate(newPivotRange): if they also register something, it must not be skipped while the wrapper reports success. The argument therefore replaces only the main validator, never the registered ones, and I want the method comment to say so.

Registering a validator after a successful check needs a decision too. The new object has not been examined, so an earlier success no longer speaks for the whole group. addValidator() therefore clears m_isValid, and the caller has to validate again before finish() will keep anything. Failing towards undo is the safer side. A null argument is ignored and leaves the flag alone, in line with the existing rule that a null validator counts as success. Registering the same object twice just checks it twice; I see no need to filter that out.

Existing callers should see no difference. With nothing registered the new loop has no iterations, and a wrapper that is validated once starts with the flag false anyway, so resetting it changes nothing. The only visible shift for present code is a wrapper validated more than once where a later check fails, and that is the case I want to correct. The comments on the field, on both validate() methods and on finish() need adjusting, because success now means the latest check with nothing registered since.

Tests should use small Validator stubs that record calls or throw. I would pin down that the main validator runs before the registered ones and in registration order, that a throwing registered validator leads to an undo, that a success followed by a failing validate(Validator) also does, and that registering after a success without checking again undoes as well. One more case should keep the changes for a wrapper created with null and nothing registered. The undo side needs a real book, or some observable edit, to show that values are actually restored.

@@ -1,4 +1,7 @@
 package com.f1j.ss.pivot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.f1j.ss.BookImpl;
 import com.f1j.ss.UndoableEdit;
@@ -12,6 +15,10 @@
  * operations that span multiple objects. If the operations are
  * successful, we accept all the work done. If things go bad we
  * undo all our changes so our data stays consistent.
+ * <p>
+ * When the operations touch more than one object, a validator can be
+ * added for each further object. They all share the one undo edit, so
+ * the work is accepted only if every one of them passes.
  */
 public class ValidationWrapper {
 
@@ -22,8 +29,12 @@
 	private final Validator 				m_validator;
 	private final UndoableEdit 				m_undo;
 	/**
-	 * Stays false until validate() finishes without throwing. finish() reads it to choose between
-	 * undo and keep.
+	 * Checked after the main validator, in the order they were added.
+	 */
+	private final List<Validator>			m_addedValidators = new ArrayList<Validator>();
+	/**
+	 * True only if the latest validate() finished without throwing and no validator has been
+	 * added since. finish() reads it to choose between undo and keep.
 	 */
 	private boolean							m_isValid;
 
@@ -41,18 +52,36 @@
 	}
 
 	/**
-	 * Validates the object in this wrapper and all objects that may be affected.
+	 * Adds a validator for a further object that the wrapped operations affect. It is checked by
+	 * every following validate(). An earlier success does not cover the new object, so validate()
+	 * has to be called again before finish() keeps the changes. A null validator is ignored.
+	 */
+	protected void addValidator(Validator validator) {
+		if (validator != null) {
+			m_addedValidators.add(validator);
+			m_isValid = false;
+		}
+	}
+
+	/**
+	 * Validates the given object in place of the one in this wrapper, then every added validator.
+	 * The first failure is thrown to the caller and leaves the wrapper invalid as a whole.
 	 */
 	protected void validate(Validator validator) throws AccessDeniedException, DataConflictException, F1Exception {
+		// Forget any earlier success, so that a failure below always leads to an undo.
+		m_isValid = false;
 		if (validator != null) {
 			validator.validate();
+		}
+		for (Validator added : m_addedValidators) {
+			added.validate();
 		}
 		// Only reached when no exception was thrown. A null validator counts as success.
 		m_isValid = true;
 	}
 
 	/**
-	 * Validates the object in this wrapper and all objects that may be affected.
+	 * Validates the object in this wrapper, then every added validator.
 	 */
 	protected void validate() throws AccessDeniedException, DataConflictException, F1Exception {
 		validate(m_validator);
@@ -60,7 +89,8 @@
 
 	/**
 	 * Handles any work that needs to be done in order to align all the data
-	 * in a stable state: undoes the changes unless validation succeeded,
+	 * in a stable state: undoes the changes unless the latest validation
+	 * succeeded and no validator has been added since,
 	 * then releases the undo edit.
 	 */
 	protected void finish() {
